The demo tour always runs all three screenshots back to back. Redoing a single picture, such as the spawner shot after a render tweak, means sitting through the whole tour every time. I want to name the shots to take with `-Dbrilemex_rangeview.demo.shots`, as a comma-separated list such as `01-farol,03-spawner`. The world should still be set up in full, and the chosen shots should be taken in their usual order. With the property unset, nothing changes. A mistyped shot name should fail at startup with the list of valid names, not quietly produce a run that is missing a file.

Today `install()` queues one long fixed sequence. It waits for a player, then switches game mode and difficulty and clears the pit in four panes. It records `origin`, builds the iron pyramid with the beacon, and then runs three shots in a row: `01-farol`, `02-farol-de-cima` and `03-spawner`. It ends with `wait(20)` and `Minecraft::stop`. Nothing in the sequence can be skipped. The only switch is `enabled()`, which turns the whole tour on or off.

To redo one picture, someone has to rerun every shot or edit the code. The steps are already shaped so that each shot is a short self-contained run: a teleport, a wait, a framing teleport, a wait, a chat clear and `shot(name)`. Only the spawner shot has extra setup: the night command and the two setblocks.

I want to split the tour into two parts. The shared setup always runs. The named scenes come after it. I will move the per-shot steps into a small method that returns a `LinkedHashMap` from shot name to its list of steps. I key the map by the same strings that `shot()` already turns into `demo-<name>.png`, so the name a user types matches the file name they look for. `install()` then walks the map in insertion order. For each selected scene it queues the scene's steps, the chat clear and the screenshot. After the loop come the usual `wait(20)` and stop.

The chat clear and the shot call were repeated three times. They now sit once in the loop, so every scene gets them in the same position as before.

Where the setup ends matters. The second shot looks back at the beacon to restart its 100-tick display. If I moved the beacon build into the first scene, choosing only `02-farol-de-cima` would film an empty floor. So the pyramid, the beacon and the `wait(10)` after them stay in the shared part. The `origin` step also stays ahead of every scene, because `at()` and the spawner setblocks read `origin` when they run. The comment that says so remains true.

The night command and the spawner blocks belong to the spawner scene. A run limited to the beacon shots therefore never turns to night or places a spawner. This is how it should be.

I thought about letting the property's order decide the scene order. I reject this. The scenes quietly assume the tour order: the spawner scene sets the time to 18000 and nothing resets it afterwards. So the walk always follows the map's insertion order. The property only filters. A user who writes `03-spawner,01-farol` still gets the beacon shot first, in daylight.

I also thought about one boolean property per shot. That would mean a new property name for every future shot. A single list keyed by the shot names grows on its own when a scene is added to the map.

Parsing goes in a helper that takes the known names. If the property is absent, it returns the known set unchanged, so the default run is the full tour. Otherwise it splits on commas, trims each part and skips blank parts, so `" 02-farol-de-cima , "` works. A name that is not in the map throws an `IllegalArgumentException` listing the known names, joined in tour order. If the list ends up empty, as with just `","`, the helper falls back to every shot. A property that names nothing should not silently record nothing.

To make the failure come early, `install()` builds the scene map and resolves the selection before it queues a single step. Since `RangeViewClient` calls `install()` only after `enabled()` returns true, this probably runs at client initialisation. A typo then stops the client before any world loads. Without this, the typo would only show up after the tour had run and the expected file was missing.

Two example inputs show the difference. With only `-Dbrilemex_rangeview.demo=true`, the queue is the same as today. After the beacon and `wait(10)` come the look at (0, 3, 6), `wait(10)`, the frame at (0, 8, -8), `wait(30)`, the clear and `demo-01-farol.png`. The same pattern follows for the high shot with `wait(25)`. Then come the night command, the spawner blocks, `wait(5)`, two teleports with waits of 10 and 25, the clear, `demo-03-spawner.png`, `wait(20)` and stop.

With `-Dbrilemex_rangeview.demo.shots=03-spawner`, the current code ignores the property and still takes three pictures. Under the new lines, the spawner steps follow straight after the beacon's `wait(10)`. Only `demo-03-spawner.png` is written, and then the game stops after `wait(20)`. With `04-foo`, the new code throws with "known shots: 01-farol, 02-farol-de-cima, 03-spawner".

Reusing step objects is safe. `wait()` keeps no state of its own. It counts the shared `waited` field, which `tick` resets whenever any step finishes. The `once` lambdas hold only their captured commands or coordinates. Building the scene lists before `origin` exists is also fine, because `at()` reads `origin` only when its step ticks. The new imports are `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`.

The class comment gains a sentence about the new property. The comment on the high shot is reworded. Its old text spoke of looking at the beacon "again", which is no longer true when that scene runs alone. The restart of the 100-tick display is the reason the look is there in either case.

A test should pin down five things. Leaving the property unset selects all three names in order. A list with spaces and empty parts selects exactly the named shots. An unknown name throws and lists the known names in tour order. A list of commas alone falls back to every shot. Whatever the selection, the queue always ends with the 20-tick wait and the stop step.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -11,7 +16,9 @@
 /**
  * Drives a scripted tour of the mod and takes screenshots along the way.
  * Enabled only with {@code -Dbrilemex_rangeview.demo=true}. Steps run in order,
- * each one ticked until it reports that it is done.
+ * each one ticked until it reports that it is done. With
+ * {@code -Dbrilemex_rangeview.demo.shots=01-farol,03-spawner} only the named shots are taken;
+ * the world is still set up in full.
  */
 public final class DemoRecorder {
 
@@ -37,6 +44,12 @@
     /** Block position of the player after the pit is cleared; tour points are relative to it. */
     private static int[] origin;
 
+    /**
+     * Comma-separated names of the shots to take. When unset, or when it names none, every shot
+     * is taken.
+     */
+    private static final String SHOTS_PROPERTY = "brilemex_rangeview.demo.shots";
+
     public static boolean enabled() {
         return Boolean.getBoolean("brilemex_rangeview.demo");
     }
@@ -46,6 +59,9 @@
      * steps dereference client.player.
      */
     public static void install() {
+        // Resolved first, so an unknown shot name fails before anything is queued.
+        Map<String, List<Step>> scenes = scenes();
+        Set<String> selected = selectedShots(scenes.keySet());
         // Wait until the player is in a world and no loading overlay is shown.
         steps.add(client -> client.player != null && client.gui.overlay() == null);
         steps.add(command("gamemode creative"));
@@ -86,48 +102,87 @@
                 "fill ~-1 ~1 ~9 ~1 ~1 ~11 iron_block",
                 "setblock ~ ~2 ~10 beacon"));
         steps.add(wait(10));
-        // Look at the beacon so its range is shown.
-        steps.add(at(0, 3, 6, 0, 2.5, 10));
-        steps.add(wait(10));
-        // Step back and up to frame the range.
-        steps.add(at(0, 8, -8, 0, 0, 18));
-        steps.add(wait(30));
-        // Empty the chat before the screenshot.
-        steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
-        steps.add(shot("01-farol"));
-        // Looking at the beacon again restarts its 100-tick display, so the range is still drawn
-        // when the high shot is taken.
-        steps.add(at(0, 3, 6, 0, 2.5, 10));
-        steps.add(wait(10));
-        // From high above.
-        steps.add(at(0, 40, -18, 0, 0, 14));
-        steps.add(wait(25));
-        steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
-        steps.add(shot("02-farol-de-cima"));
-        // Night for the spawner shot.
-        steps.add(command("time set 18000"));
-        // A spawner on a mossy cobblestone block.
-        steps.add(once(client -> {
-            // Coordinates come from origin, since the teleports have moved the player away from
-            // it.
-            client.player.connection.sendCommand(
-                    "setblock " + (origin[0] - 18) + " " + origin[1] + " " + (origin[2] + 24)
-                            + " mossy_cobblestone");
-            client.player.connection.sendCommand(
-                    "setblock " + (origin[0] - 18) + " " + (origin[1] + 1) + " " + (origin[2] + 24)
-                            + " spawner");
-        }));
-        steps.add(wait(5));
-        steps.add(at(-18, 0, 21, -18, 1.5, 24));
-        steps.add(wait(10));
-        steps.add(at(-18, 30, 8, -18, 0, 24));
-        steps.add(wait(25));
-        steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
-        steps.add(shot("03-spawner"));
+        // The chosen shots, always in tour order whatever order the property lists them in.
+        for (Map.Entry<String, List<Step>> scene : scenes.entrySet()) {
+            if (!selected.contains(scene.getKey())) {
+                continue;
+            }
+            steps.addAll(scene.getValue());
+            // Empty the chat before the screenshot.
+            steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
+            steps.add(shot(scene.getKey()));
+        }
         steps.add(wait(20));
         steps.add(once(Minecraft::stop));
 
         ClientTickEvents.END_CLIENT_TICK.register(DemoRecorder::tick);
+    }
+
+    /**
+     * The shots of the tour in the order they are taken, each with the steps that frame it. The
+     * chat clear and the screenshot itself follow a shot's own steps.
+     */
+    private static Map<String, List<Step>> scenes() {
+        Map<String, List<Step>> scenes = new LinkedHashMap<>();
+        scenes.put("01-farol", List.of(
+                // Look at the beacon so its range is shown.
+                at(0, 3, 6, 0, 2.5, 10),
+                wait(10),
+                // Step back and up to frame the range.
+                at(0, 8, -8, 0, 0, 18),
+                wait(30)));
+        scenes.put("02-farol-de-cima", List.of(
+                // Looking at the beacon restarts its 100-tick display, so the range is still drawn
+                // when the high shot is taken, whether or not the first shot ran before it.
+                at(0, 3, 6, 0, 2.5, 10),
+                wait(10),
+                // From high above.
+                at(0, 40, -18, 0, 0, 14),
+                wait(25)));
+        scenes.put("03-spawner", List.of(
+                // Night for the spawner shot.
+                command("time set 18000"),
+                // A spawner on a mossy cobblestone block.
+                once(client -> {
+                    // Coordinates come from origin, since the teleports have moved the player
+                    // away from it.
+                    client.player.connection.sendCommand(
+                            "setblock " + (origin[0] - 18) + " " + origin[1] + " " + (origin[2] + 24)
+                                    + " mossy_cobblestone");
+                    client.player.connection.sendCommand(
+                            "setblock " + (origin[0] - 18) + " " + (origin[1] + 1) + " "
+                                    + (origin[2] + 24) + " spawner");
+                }),
+                wait(5),
+                at(-18, 0, 21, -18, 1.5, 24),
+                wait(10),
+                at(-18, 30, 8, -18, 0, 24),
+                wait(25)));
+        return scenes;
+    }
+
+    /**
+     * The shots named by the shots property, or every known shot when the property is unset or
+     * names none. An unknown name fails at once, when the tour is installed.
+     */
+    private static Set<String> selectedShots(Set<String> known) {
+        String value = System.getProperty(SHOTS_PROPERTY);
+        if (value == null) {
+            return known;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo shot '" + name + "'; known shots: "
+                        + String.join(", ", known));
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? known : selected;
     }
 
     /**
